In logCloseAreaClick, a full-width center popup's close click can be logged with incomplete or misleading details. If the first click schema is null or has no mandatory map, closeArea, displayType and popupType are lost, even when a later schema could carry them. A null close channel is sent as a null closeArea. Details should survive unusable leading schemas, and an unknown channel should leave closeArea out.

logCloseAreaClick looks only at list[0] of clickSchemas. The safe calls on that element and on its mandatory map show that either one can be null, and in both cases the whole block that writes closeArea, displayType and popupType is skipped. sendClickLogs still runs afterwards, so the click is recorded but nothing says which area closed the popup. The channel has a separate gap: displayType and popupType are written only when they are non-null, while closeArea is put unconditionally although closeChannel is a String?.

Take a clickSchemas list that holds null followed by a schema with a mandatory map, and the channel "xButton". Today list[0] is null, the second map is never touched, and the logging goes out without a closeArea from this click. With the new lines the null entry is passed over and the second schema's map receives closeArea = "xButton", plus displayType and popupType where the meta has them. If the first schema already has a map, that map is still the one chosen, so ordinary popups log as they do now.

For the channel, simply skipping the put on null is not enough. The map is changed in place and its entries stay there for later sends. If a first call writes "doNotReview" and a second call passes null, skipping would send "doNotReview" again for a click that has no known channel. Today the second call sends the key with a null value. Removing the key avoids both results: the map has no closeArea, which matches how a missing displayType or popupType is never written as null. Known callers pass literals such as "xButton" and "doNotReview", so they do not notice this part, but the parameter type allows null.

I considered writing the details into every schema that has a map. That would also survive a null first entry, but it would change what is sent for lists with several good schemas, where only the first is filled in today. Choosing the first map that exists keeps that rule and only changes the cases where the details were being dropped. I also keep the send outside the map handling, so a null list, an empty list or a list with no usable map still sends the close button logging without the details. The return value does not depend on any of this.

The KDoc has to change too, because it promises the first click schema and names only a null or empty list as the case without details. Tests should pin down a null first entry, a first schema whose mandatory map is null, and a list where two schemas have maps and only the first is written. One more should call with "doNotReview" and then null on the same meta, and check that the closeArea key is absent rather than null or stale.

@@ -132,10 +132,11 @@
 
     /**
      * Returns false without logging unless the style is CENTER_POPUP_FULL_WIDTH. Otherwise it
-     * writes closeArea, plus any displayType and popupType, into the first click schema's
-     * mandatory map in place, then sends the close button logging. These entries stay on that map
-     * for later sends. A null or empty schema list sends the logging without them, and true is
-     * returned even when there is no meta or close logging.
+     * writes closeArea, plus any displayType and popupType, in place into the mandatory map of
+     * the first click schema that has one, then sends the close button logging. These entries stay
+     * on that map for later sends, so a null closeChannel removes closeArea rather than leaving
+     * the channel of an earlier click. When no schema has a mandatory map, the logging is sent
+     * without them, and true is returned even when there is no meta or close logging.
      */
     fun logCloseAreaClick(closeChannel: String?): Boolean {
         if (centerCloseAreaHandler().not()) return false
@@ -145,18 +146,16 @@
                 vo.closeButtonLogging
                     ?.also { componentLogging ->
                         componentLogging.clickSchemas
-                            ?.also { list ->
-                                if (list.isNotEmpty()) {
-                                    list[0]
-                                        ?.also { eventModel ->
-                                            eventModel.mandatory
-                                                ?.run {
-                                                    put("closeArea", closeChannel)
-                                                    vo.displayType?.let { put("displayType", it) }
-                                                    vo.popupType?.let { put("popupType", it) }
-                                                }
-                                        }
+                            ?.mapNotNull { it?.mandatory }
+                            ?.firstOrNull()
+                            ?.run {
+                                if (closeChannel != null) {
+                                    put("closeArea", closeChannel)
+                                } else {
+                                    remove("closeArea")
                                 }
+                                vo.displayType?.let { put("displayType", it) }
+                                vo.popupType?.let { put("popupType", it) }
                             }
                         ComponentLogFacade.sendClickLogs(componentLogging)
                     }
